Initialization requests from this sender can get mixed up when more than one is in flight. Each call to start or startWithId overwrites shared fields for the handler, URI, panelist id, token and package name. A single shared worker then reads those fields whenever it happens to run. A second call made before the first request goes out changes what the first one sends and where its result is posted. Each call should send exactly its own request and report its outcome, with its own username and token, to its own handler, however calls overlap.

Today start and startWithId follow the same pattern. They assign m_Context and m_Handler straight from their arguments, and if a link is found they also write m_UriString, m_Username, m_JwtToken and packageName. Then they call threadPoolConnector.processRunnable(runnable). The runnable is a single final field, created once per object. Its run method calls sendGetRequest(start_ms), which reads every m_ field again on the worker thread: the URI it connects to, the context it passes to addToken and sendData, the username it sends, the token, and the handler it posts ACK_INIT_MSG to. The fail method reads m_Handler, m_Username and m_JwtToken the same way.

The field comments state the consequence plainly. The request uses whatever values the fields hold when the worker actually runs, and overlapping calls share the same fields. That is the root of the problem. The arguments of a call are not tied to the work that call queues. They sit in mutable instance fields until a pool thread gets around to reading them, and nothing stops another call from rewriting them in between.

A concrete case shows how this goes wrong. Call A is start(ctx, hA, pkg, "111", tokA), and its packet comes from createInitPacket. Before the pool runs A's task, call B is startWithId(ctx, hB, pkg, "222", tokB). Under the present code both queued tasks read m_UriString, which now holds B's link plus the createSecondInitPacket output. Both send "222" with tokB, and both post to hB. The first init packet is never sent, hA never hears back, and hB gets two ACK_INIT_MSG messages for one request. Under the new code A's task connects to A's own URI with "111" and tokA and posts once to hA, while B's task does the same for B.

There is a nastier variant. If a later call passes a null context or handler, the current code still writes m_Context and m_Handler before its null check, and only then skips the work. A task from an earlier call that runs afterwards finds m_Handler null. The sendMessage at the tail of sendGetRequest throws, the runnable's catch calls fail, and fail dereferences the null handler again. The exception escapes on the worker thread, and the earlier caller gets nothing. The else branch that calls fail(0) has a milder form of the same problem: it rewrites m_Username and m_JwtToken, which a pending task from an earlier call would then put in its own result bundle.

The fix I want is to capture everything a request needs at the moment the call is made. I will add a small private static immutable class, InitRequest, with final fields for the context, handler, URI string, username, JWT token and package name. start and startWithId will build one from their arguments and submit a new SendInitRunnable that holds it. The shared runnable field and the six m_ and plain instance fields go away. Nothing outside this class can use them, because they are all private. sendGetRequest takes the request as a parameter and reads only from it, and so does fail. A task queued for one call can then no longer observe another call's arguments.

I considered simply synchronizing start, startWithId and run on the object. That would only stop torn writes. It would not stop call B from overwriting call A's values before A's task runs, because the task is asynchronous by design. Getting the right behavior that way would mean blocking the caller until the worker finishes, which would defeat the thread pool. Another way would be rejecting or dropping a call while one is pending. That changes what callers get back: today every valid call eventually produces a handler message, and a dropped call would produce none.

I also considered passing the six values as plain parameters down through sendGetRequest, fail and the posting code. That works, but the parameter lists get long, and the methods end up taking several String arguments in a row, where swapping username and token would compile without complaint. One named object avoids that and keeps the call sites readable.

The two places that post ACK_INIT_MSG, fail and the non-200 branch at the end of sendGetRequest, build the same bundle with "username" and "jwt_token" and differ only in arg2. Both now need to read from the request, so I will route both through a small postAck(request, resTime, status) helper. fail becomes postAck with -1, and the non-200 branch passes respCode. The message type, the arg1 and arg2 meanings, the bundle keys and the values that go into them stay exactly as they are, so any receiver sees the same messages. The only difference is that each message carries the values of the call it belongs to.

The error paths in start and startWithId stay as they are. When selectLink returns null, the current code logs START_ERROR or START_WITH_ID_ERROR and calls fail(0). The new code logs the same way and calls fail with a request built from the call's own arguments. That request has a null URI, since nothing will connect. When an exception is thrown inside the try, it is still only logged and no message is posted. That is existing behavior, and the task does not ask to change it. The null check on context and handler moves to the arguments themselves, so a call with either one null now touches no state at all.

Inside sendGetRequest the logic does not change. Masking for the log, host lookup, timeouts, config, the token warnings, addToken, sendData, response handling, the x-odm-authorization-token header, and the mapping of exceptions to -100 through -104 all stay. Every m_Context becomes request.context, every m_Username becomes request.username, and so on, including the arguments passed to crashlyticsUtil.log and to TdcpCmdProcessorVisitor and processPlvResponse. processResponseHandling does not read any of the removed fields, so it stays untouched.

Several comments describe the old sharing and become false. These are the file header, which says the fields are stored and a single shared Runnable is queued, the javadoc on the m_ fields, and the javadoc on the runnable, which says one instance is reused for every call. They get rewritten to describe the per-call request. The comment in sendGetRequest about the unmasked m_UriString has to name the request's URI instead.

On edge cases: a context or handler captured in InitRequest lives as long as the queued task, which is how long the old fields kept them anyway, so lifetime does not get worse. Calls that overlap on the same object now each get their own connection, which is what two separate calls should mean. Repeated calls with identical arguments behave as before, one request and one result each. SendInitRunnable is a non-static inner class because it calls the outer instance's sendGetRequest and fail. It keeps the same LOG_TAG suffix as the old anonymous runnable, so log filtering is unaffected.

A test should pin down the overlap case directly. Give the object a paused executor, call start with handler hA and panelist "111", then startWithId with hB and "222", and only then let the executor run. Each handler should receive exactly one ACK_INIT_MSG, and its bundle's "username" should be that call's panelist id. The URIs that reach the connection should come from createInitPacket and createSecondInitPacket respectively. A second test should queue a valid call, then make a call with a null handler, then run the executor. The first handler should still get its message, and no exception should escape the worker. A third test should check that a selectLink of null still yields one message with arg1 0 and arg2 -1, carrying the passed username and token.

@@ -1,8 +1,9 @@
 /*
  * Sends a device initialization request to a server address chosen from a link list and reports
- * the outcome to an Android Handler. start or startWithId stores the context, handler, panelist
- * id, token and package name in fields, builds the request URI from the selected link plus a
- * generated packet, and queues a single shared Runnable on a thread pool. On that worker thread
+ * the outcome to an Android Handler. start or startWithId captures the context, handler, panelist
+ * id, token and package name in an immutable per-call request, builds the request URI from the
+ * selected link plus a generated packet, and queues a Runnable for that request on a thread pool.
+ * On that worker thread
  * sendGetRequest opens the connection, sends the data and reads the body through
  * processResponseHandling. It then passes a readable body to a command processor, or else posts an
  * ACK_INIT_MSG message carrying the timing and a status code.
@@ -42,15 +43,6 @@
     private final static String LOG_TAG = "OMA:"+ TdcpSendInitDeviceMsg.class.getSimpleName();
     private final CrashlyticsUtil crashlyticsUtil;
     private final TokenUtil tokenUtil;
-    /**
-     * The m_ fields are written by start or startWithId on the caller's thread and read later by
-     * the queued Runnable, so the request uses whatever values they hold when the worker actually
-     * runs.
-     */
-    private Context m_Context;
-    private Handler m_Handler;
-    private String m_UriString;
-    private String m_Username;
     private final TdcpFormatFactory tdcpFormatFactory;
     private final NetworkUtil networkUtil;
     private final PlvResponses plvResponses;
@@ -79,13 +71,11 @@
     private final String SEND_DATA_JWT_TOKEN_WAS_NULL = "sendData - jwt_token was null";
     private final String SEND_DATA_JWT_TOKEN_WAS_EMPTY = "sendData - jwt_token was empty";
 
-    private String m_JwtToken = null;
     /**
      * Used as both the connect and the read timeout in milliseconds, so each phase may wait up to
      * 30 seconds.
      */
     private final int HTTP_TIMEOUT_HALF;
-    private String packageName = null;
 
     /**
      * Every collaborator is taken from a shared getInstance() accessor; the timeout is fixed here
@@ -111,33 +101,26 @@
      */
     public void start(Context _context, Handler _handler, String pkg_name, String _panelistId, String _jwt_token) {
         FDL.d(LOG_TAG, START);
-        m_Context = _context;
-        m_Handler = _handler;
-
-        if (m_Context != null && m_Handler != null) {
+
+        if (_context != null && _handler != null) {
             try {
                 // selectLink returns null when no address is available, and that case is reported
-                // through fail(0) instead of a request.
-                String init_uri = LinkUtils.getInstance().selectLink(m_Context, "init_msg_plv_post_links", true);
+                // through fail with time 0 instead of a request.
+                String init_uri = LinkUtils.getInstance().selectLink(_context, "init_msg_plv_post_links", true);
                 if (init_uri != null) {
                     // The query or path produced by createInitPacket is appended directly to the
                     // chosen link, so the link must already end where the packet can follow.
-                    init_uri += tdcpFormatFactory.getTdcpSendInitDeviceMsg().createInitPacket(m_Context, _panelistId);
-                    m_UriString = init_uri;
-                    m_Username = _panelistId;
-                    m_JwtToken = _jwt_token;
-                    packageName = pkg_name;
-                    // The fields above must be set before this call, because the Runnable reads
-                    // them rather than receiving arguments.
-                    threadPoolConnector.processRunnable(runnable);
+                    init_uri += tdcpFormatFactory.getTdcpSendInitDeviceMsg().createInitPacket(_context, _panelistId);
+                    // Everything the worker needs is captured here, so a later call cannot change
+                    // what this request sends or where its result is posted.
+                    InitRequest request = new InitRequest(_context, _handler, init_uri, _panelistId, _jwt_token, pkg_name);
+                    threadPoolConnector.processRunnable(new SendInitRunnable(request));
                 }
                 else {
                     FDL.e(LOG_TAG, START_ERROR, new Exception());
-                    // Username and token are stored only so that fail can put them in the message
-                    // bundle.
-                    m_Username = _panelistId;
-                    m_JwtToken = _jwt_token;
-                    fail(0);
+                    // No URI is needed to report the failure; username and token are kept so that
+                    // fail can put them in the message bundle.
+                    fail(new InitRequest(_context, _handler, null, _panelistId, _jwt_token, pkg_name), 0);
                 }
             }
             catch (Exception e) {
@@ -153,25 +136,18 @@
      */
     public void startWithId(Context _context, Handler _handler, String pkg_name, String _panelistId, String _jwt_token) {
         FDL.d(LOG_TAG, START_WITH_ID + _panelistId);
-        m_Context = _context;
-        m_Handler = _handler;
-
-        if (m_Context != null && m_Handler != null) {
+
+        if (_context != null && _handler != null) {
             try {
-                String init_uri = LinkUtils.getInstance().selectLink(m_Context, "init_msg_plv_post_links", true);
+                String init_uri = LinkUtils.getInstance().selectLink(_context, "init_msg_plv_post_links", true);
                 if (init_uri != null) {
-                    init_uri += tdcpFormatFactory.getTdcpSendInitDeviceMsg().createSecondInitPacket(m_Context, _panelistId);
-                    m_UriString = init_uri;
-                    m_Username = _panelistId;
-                    m_JwtToken = _jwt_token;
-                    packageName = pkg_name;
-                    threadPoolConnector.processRunnable(runnable);
+                    init_uri += tdcpFormatFactory.getTdcpSendInitDeviceMsg().createSecondInitPacket(_context, _panelistId);
+                    InitRequest request = new InitRequest(_context, _handler, init_uri, _panelistId, _jwt_token, pkg_name);
+                    threadPoolConnector.processRunnable(new SendInitRunnable(request));
                 }
                 else {
                     FDL.e(LOG_TAG, START_WITH_ID_ERROR);
-                    m_Username = _panelistId;
-                    m_JwtToken = _jwt_token;
-                    fail (0);
+                    fail(new InitRequest(_context, _handler, null, _panelistId, _jwt_token, pkg_name), 0);
                 }
             }
             catch (Exception e) {
@@ -182,33 +158,42 @@
 
     /**
      * Posts ACK_INIT_MSG with arg1 as the elapsed time, arg2 fixed at -1, and a bundle holding the
-     * username and JWT token, so the receiver can tell this failure apart from one that carries an
-     * HTTP or negative status code.
-     */
-    private void fail (int resTime) {
+     * username and JWT token of the given request, so the receiver can tell this failure apart
+     * from one that carries an HTTP or negative status code.
+     */
+    private void fail (InitRequest request, int resTime) {
+        postAck(request, resTime, -1);
+    }
+
+    /**
+     * Posts ACK_INIT_MSG to the handler of the given request with arg1 as the time and arg2 as the
+     * status, and a bundle holding that request's username and JWT token.
+     */
+    private void postAck(InitRequest request, int resTime, int status) {
         Bundle bundle = new Bundle();
-        bundle.putString("username", m_Username);
-        bundle.putString("jwt_token", m_JwtToken);
-        m_Handler.sendMessage(Message.obtain(m_Handler, MeterAppMessageType.ACK_INIT_MSG.getValue(), resTime,-1, bundle));
-    }
-
-    /**
-     * start_ms is the moment the Runnable began; it is used for the reported time whenever the
-     * result is a failure, while the processor receives only the time spent sending.
-     */
-    private void sendGetRequest(long start_ms) throws Exception {
+        bundle.putString("username", request.username);
+        bundle.putString("jwt_token", request.jwtToken);
+        request.handler.sendMessage(Message.obtain(request.handler, MeterAppMessageType.ACK_INIT_MSG.getValue(), resTime, status, bundle));
+    }
+
+    /**
+     * Sends the given request and reports its result to the request's own handler. start_ms is
+     * the moment the Runnable began; it is used for the reported time whenever the result is a
+     * failure, while the processor receives only the time spent sending.
+     */
+    private void sendGetRequest(InitRequest request, long start_ms) throws Exception {
         HttpURLConnection urlConnection = null;
         long send_start_ms = 0, send_end_ms = 0;
-        String PLV_URI = m_UriString;
-        // The masked form is used only for logging and crash reports, and the unmasked m_UriString
-        // is what gets connected.
+        String PLV_URI = request.uriString;
+        // The masked form is used only for logging and crash reports, and the unmasked URI of the
+        // request is what gets connected.
         PLV_URI = tdcpFormatFactory.getTdcpSendInitDeviceMsg().getMaskedUri(PLV_URI);
         FDL.d(LOG_TAG, SEND_GET_REQUEST_URI + PLV_URI);
         int respCode = 0;
         String responseInfo = null;
 
         try {
-            URL url = new URL(m_UriString);
+            URL url = new URL(request.uriString);
             //Resolve the host first and give up early if it is not found.
             InetAddress host_addr = networkUtil.lookupHost(url);
             // When the lookup returns null, no connection is made and respCode stays 0;
@@ -227,21 +212,21 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setUseCaches(false);
                 // A null or empty token only produces a warning; addToken is still called with it.
-                if (m_JwtToken == null) {
+                if (request.jwtToken == null) {
                     FDL.w(LOG_TAG, SEND_DATA_JWT_TOKEN_WAS_NULL);
                 }
-                else if (m_JwtToken.isEmpty()) {
+                else if (request.jwtToken.isEmpty()) {
                     FDL.w(LOG_TAG, SEND_DATA_JWT_TOKEN_WAS_EMPTY);
                 }
                 // The token is added here and the request headers are logged after it, so the log
                 // shows the final header set.
-                networkUtil.addToken(m_Context, urlConnection, m_JwtToken);
+                networkUtil.addToken(request.context, urlConnection, request.jwtToken);
                 networkUtil.logRequestHeaders(urlConnection);
 
                 // start ms.
                 send_start_ms = System.currentTimeMillis();
                 //Send the data...
-                tdcpFormatFactory.getTdcpSendInitDeviceMsg().sendData(urlConnection, m_Context, packageName, m_Username);
+                tdcpFormatFactory.getTdcpSendInitDeviceMsg().sendData(urlConnection, request.context, request.packageName, request.username);
                 //Check the response code...
                 respCode = urlConnection.getResponseCode();
 
@@ -260,7 +245,7 @@
                 // stored with Long.MAX_VALUE as the third argument.
                 String token = urlConnection.getHeaderField("x-odm-authorization-token");
                 if (token != null) {
-                    tokenUtil.setAccessToken(m_Context, token, Long.MAX_VALUE);
+                    tokenUtil.setAccessToken(request.context, token, Long.MAX_VALUE);
                 }else {
                     // A missing token is logged as an error only when
                     // tokenUtil.isTokenInPlvResponse is set; otherwise it is logged at debug
@@ -286,16 +271,16 @@
             // for anything else.
             respCode = -104;
             FDL.e(LOG_TAG, "MalformedURLException", malformed_e);
-            crashlyticsUtil.log(m_Context, LOG_TAG, "PLVTDCPSendInitMalformedURLException", m_Username, -1, "::"+"sendGetRequest", PLV_URI, respCode, plvResponses, malformed_e);
+            crashlyticsUtil.log(request.context, LOG_TAG, "PLVTDCPSendInitMalformedURLException", request.username, -1, "::"+"sendGetRequest", PLV_URI, respCode, plvResponses, malformed_e);
         }
         catch (ProtocolException pe) {
             respCode = -103;
             FDL.e(LOG_TAG, "ProtocolException", pe);
-            crashlyticsUtil.log(m_Context, LOG_TAG, "PLVTDCPSendInitProtocolException", m_Username, -1, "::"+"sendGetRequest", PLV_URI, respCode, plvResponses, pe);
+            crashlyticsUtil.log(request.context, LOG_TAG, "PLVTDCPSendInitProtocolException", request.username, -1, "::"+"sendGetRequest", PLV_URI, respCode, plvResponses, pe);
         }
         catch (IOException ioe) {
             FDL.e(LOG_TAG, "IOException", ioe);
-            crashlyticsUtil.log(m_Context, LOG_TAG, "PLVTDCPSendInitIOException", m_Username, -1, "::"+"sendGetRequest", PLV_URI, respCode, plvResponses, ioe);
+            crashlyticsUtil.log(request.context, LOG_TAG, "PLVTDCPSendInitIOException", request.username, -1, "::"+"sendGetRequest", PLV_URI, respCode, plvResponses, ioe);
 
             // The server may still have sent a response worth reading
             if(urlConnection != null){
@@ -307,7 +292,7 @@
                     urlConnection.disconnect();
                 }catch (Exception e) {
                     FDL.e(LOG_TAG, "Exception", ioe);
-                    crashlyticsUtil.log(m_Context, LOG_TAG, "PLVTDCPSendInitIOException2", m_Username, -1, "::"+"sendGetRequest", PLV_URI, respCode, plvResponses, ioe);
+                    crashlyticsUtil.log(request.context, LOG_TAG, "PLVTDCPSendInitIOException2", request.username, -1, "::"+"sendGetRequest", PLV_URI, respCode, plvResponses, ioe);
 
                     respCode = -102;
                 }
@@ -328,28 +313,25 @@
 
         boolean doNotFailOnError = false;
         if (responseInfo != null) {
-            TdcpCmdProcessorVisitor processor = new TdcpCmdProcessorVisitor(m_Username, null, null, null, m_Handler, resTime, respCode);
+            TdcpCmdProcessorVisitor processor = new TdcpCmdProcessorVisitor(request.username, null, null, null, request.handler, resTime, respCode);
             // The processor receives the username, handler, send time and status code and may
             // report the result itself; a true return means it did so, and nothing more is posted
             // here.
-            doNotFailOnError = TdcpFormatFactory.getInstance().getTdcpSendInit().processPlvResponse(m_Context, processor, responseInfo);
+            doNotFailOnError = TdcpFormatFactory.getInstance().getTdcpSendInit().processPlvResponse(request.context, processor, responseInfo);
         }
         if (!doNotFailOnError) {
             // Any non-200 status, including 0 and the negative codes, is posted with that code in
             // arg2 and the full time since start_ms in arg1.
             if (respCode != 200) {
                 resTime = (int) (System.currentTimeMillis() - start_ms);
-                Bundle bundle = new Bundle();
-                bundle.putString("username", m_Username);
-                bundle.putString("jwt_token", m_JwtToken);
-                m_Handler.sendMessage(Message.obtain(m_Handler, MeterAppMessageType.ACK_INIT_MSG.getValue(), resTime, respCode, bundle));
+                postAck(request, resTime, respCode);
             }
             else {
                 // A 200 response whose body was missing or not accepted by the processor is
                 // treated as a failure and reported through fail, which sets arg2 to -1.
                 FDL.e(LOG_TAG, "Exception", new Exception(INVALID_RESPONSE_BODY));
                 resTime = (int) (System.currentTimeMillis() - start_ms);
-                fail(resTime);
+                fail(request, resTime);
             }
         }
     }
@@ -400,11 +382,16 @@
     }
 
     /**
-     * One Runnable instance is created per object and reused for every start or startWithId call,
-     * so overlapping calls share the same fields.
-     */
-    private final Runnable runnable = new Runnable() {
+     * A new Runnable is created for every start or startWithId call and carries its own request,
+     * so overlapping calls never share state and each result goes to the handler of its own call.
+     */
+    private final class SendInitRunnable implements Runnable {
         private final String LOG_TAG = TdcpSendInitDeviceMsg.LOG_TAG + "::" + "SendInitMessageRunnable";
+        private final InitRequest request;
+
+        SendInitRunnable(InitRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
@@ -413,7 +400,7 @@
             long start_ms = System.currentTimeMillis();
             try {
                 FDL.d(LOG_TAG, "onStart");
-                sendGetRequest(start_ms);
+                sendGetRequest(request, start_ms);
             }
             catch (Exception e) {
                 // Any exception thrown out of sendGetRequest still produces a handler message
@@ -421,9 +408,33 @@
                 FDL.e(LOG_TAG, "Exception", e);
                 long end_ms = System.currentTimeMillis();
                 int resTime = (int) (end_ms - start_ms);
-                fail(resTime);
+                fail(request, resTime);
             }
             FDL.d(LOG_TAG, "onStop");
         }
-    };
+    }
+
+    /**
+     * Immutable snapshot of one start or startWithId call. It is built on the caller's thread and
+     * read only by the worker that sends it, so later calls cannot change what an earlier request
+     * sends or where its result is posted. uriString is null when no link was available and the
+     * request is only used to report the failure.
+     */
+    private static final class InitRequest {
+        final Context context;
+        final Handler handler;
+        final String uriString;
+        final String username;
+        final String jwtToken;
+        final String packageName;
+
+        InitRequest(Context context, Handler handler, String uriString, String username, String jwtToken, String packageName) {
+            this.context = context;
+            this.handler = handler;
+            this.uriString = uriString;
+            this.username = username;
+            this.jwtToken = jwtToken;
+            this.packageName = packageName;
+        }
+    }
 }
